Tapping the clear-cache row asks only "确定清除缓存？". It doesn't say how much space is at stake, or that the search history goes too. After confirming, the whole folder is deleted on the main thread, so a big cache can freeze the settings screen, and "清除成功" appears even if files were left behind.

Before confirming, users should see the cache size and the search-history warning, or be told that there are no cached files. The work must not block the screen and should show progress. The final message should give the space freed and any files that could not be removed.

The clear-cache row opens a confirm dialog with one fixed sentence, "确定清除缓存？", and `onOk` calls `clearCache`. That method removes the `search_history_` preference for the current uid, builds the path to Android/data/<package>/cache, hands it to `FileUtils.deleteFile` and toasts "清除成功". All of this happens inside the click callback, on the main thread.

Three things are weak here. The user decides blind, because neither the size nor the loss of the search history is mentioned; only the comments above and inside `clearCache` admit the latter. The deletion takes as long as the folder is large, with the screen unable to respond meanwhile. And the success toast depends only on no exception being thrown, since whatever `deleteFile` may report back is not looked at. `java.io.File` signals a failed delete with false, not an exception, so a partial clean probably ends in the same cheerful message.

The shape I want is two background jobs with a question between them. The first adds up the folder's file sizes, the dialog then shows the total, and the second deletes. Measuring has to come before the dialog because the number belongs in the question. Reporting has to come from the deletion itself, because the folder can change while the dialog is open.

I considered keeping `FileUtils.deleteFile` and measuring before and after, taking the difference as the space freed. That is shorter, but anything the app writes to the cache during the deletion would then look like a failure or shrink the total. Counting each file as it goes is exact, so a small `CacheSweep` class walks the tree and holds `freedBytes` and `failedFiles`. The `FileUtils` import then has no remaining use in this class and goes.

There is a second reason for my own walk. If the activity is destroyed while a job runs, the RxJava chain is disposed, and an exception thrown from a disposed `fromCallable` goes to RxJava's global error hook, which can bring the app down. `listFiles`, `length` and `delete` report trouble through return values for ordinary I/O failures, so the walk has practically nothing to throw at that point. I can't assert the same of a helper whose failure behaviour I would first have to check.

For threading I stay with RxJava and lifecycle binding, since `SingleObserver`, `Disposable` and `ActivityEvent` are already imported here. The jobs subscribe on `Schedulers.io()`. To return to the main thread I build a scheduler from `runOnUiThread`, which satisfies `Executor` as a method reference. That avoids leaning on a further library this class does not import.

Both jobs need the same handling: one at a time, show progress, dismiss it, ignore the result if the screen is closing. I put that in one generic helper, `runCacheJob`, instead of writing it twice. The `cacheJobRunning` flag covers a second tap that is already queued when the progress dialog appears. Success and error both reset it through `endCacheJob`, so the row cannot stay dead after a failure.

Lifecycle matters more now that results arrive late. Binding to DESTROY turns the teardown into an error signal for a `Single`, so the error branch must not claim that the cleaning failed. It dismisses the progress dialog and prints the throwable, which matches the present behaviour of printing an exception and skipping the toast. The deletion itself is not abandoned on destroy: the callable keeps walking and only its report is dropped. I also check `isFinishing()` before using a result, because a logout can call `finish()` a moment before the size arrives, and a dialog should not open on a closing screen.

Take a folder holding one file of 3,000,000 bytes and, in a subfolder, one of 1,500,000. Today the question is "确定清除缓存？" and the toast is "清除成功", whatever happens to the second file. With the new code `sizeOf` returns 4,500,000, and the dialog names that amount as formatted by the platform's `Formatter`, highlighted in the purple "#7154EE", followed by "，并清空搜索记录". If both files go, the toast is "清除成功，已释放 " plus the size. If the second one refuses to be deleted, `freedBytes` is 3,000,000 and `failedFiles` is 1, and the toast ends with "，1 个文件未能清除".

Now take a folder that does not exist. `isDirectory()` is false and `length()` of a missing file is 0, so the total is 0 and the question becomes "当前没有缓存文件，确定清空搜索记录？". It is still worth asking, because confirming still removes the history. The sweep then finds nothing, both counters stay at 0, and the toast is the plain "清除成功" used today.

Directories need some care. A folder that cannot be listed returns null from `listFiles`; the measurement counts it as 0 and the sweep counts it as one failure, so it is not silently passed over. A folder that survives because the app has just written into it is not counted, since every file found in it has already been accounted for. The cache folder itself is still removed last, when it is empty.

The history preference is still removed on confirmation, before any file is touched, and under the same key. It now sits outside the old blanket try/catch. The call only drops one preference entry, so I don't expect it to throw, and swallowing an exception there would hide a real fault. One point to check by hand is whether the dialog manager closes the confirm dialog before or after it calls `onOk`. If it closes it after, the second progress dialog may vanish early, and the flag would still keep a second job out.

For the rest of the program nothing moves. The screen is started with a plain intent, the privacy page throws and catches `MissingPermissionException`, which stays as it is, and a Robolectric test for phone binding builds this activity with `setup()`. The only extra work at construction is creating the scheduler object, and no file is touched until the row is tapped.

A test should fill the cache folder with files of known length, tap the row, let the background work finish, and check that the dialog text mentions both the size and the search history. After confirming, the files and the preference key should be gone and the toast should mention the space freed. Cancelling should leave both in place. A missing folder should give the "当前没有缓存文件" question. The partial case is easiest to pin on `CacheSweep` with a `File` subclass whose `delete()` returns false, expecting one failure and no bytes freed for it.

@@ -5,7 +5,8 @@
  * the phone and Alipay rows, rerunning initView. Clicks on data-bound rows arrive in one onClick
  * switch. Phone-dependent rows check the cached user first and send unbound users to phone
  * binding. The activity also listens on EventBus for a logout event, so it has to stay registered
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The clear-cache row measures the cache folder, asks with the
+ * size in the question, and then empties the folder; the file work runs off the main thread.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,13 +50,17 @@
 import com.dratavan.xchat_android_core.withdraw.WithdrawModel;
 import com.dratavan.xchat_android_core.withdraw.bean.WithdrawInfo;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
-import com.dratavan.xchat_android_library.utils.file.FileUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +89,16 @@
      * reads the model's cached login user.
      */
     private UserInfo userInfo;
+
+    /**
+     * Brings the results of the cache jobs back to the main thread.
+     */
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
+
+    /**
+     * True while the cache folder is being measured or emptied. Only touched on the main thread.
+     */
+    private boolean cacheJobRunning;
 
     /**
      * An empty or null account shows "未绑定" in the highlight color; any other value shows the
@@ -191,21 +209,113 @@
     }
 
     /**
-     * Removes this user's search-history preference key, then deletes the app's cache folder under
-     * external storage at Android/data/<package>/cache. Any exception is printed and the success
-     * toast is skipped.
+     * The app's cache folder under external storage, at Android/data/<package>/cache.
+     */
+    private File getCacheFolder() {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(file, context.getPackageName()), "cache");
+    }
+
+    /**
+     * Measures the cache folder, then asks the user whether to clear it.
+     */
+    private void askToClearCache() {
+        File folder = getCacheFolder();
+        runCacheJob("正在计算缓存大小...", () -> sizeOf(folder), cacheBytes -> showClearCacheDialog(cacheBytes));
+    }
+
+    /**
+     * The cache is cleared only after the user confirms; cancelling does nothing.
+     */
+    private void showClearCacheDialog(long cacheBytes) {
+        getDialogManager().showOkCancelDialog(
+                "提示",
+                buildClearCacheMessage(cacheBytes),
+                "确定", "取消", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onOk() {
+                        SettingActivity.this.clearCache();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Names the size in the highlight color. With nothing cached, only the search history is left
+     * to clear, and the question says so.
+     */
+    private SpannableString buildClearCacheMessage(long cacheBytes) {
+        if (cacheBytes <= 0) {
+            return new SpannableString("当前没有缓存文件，确定清空搜索记录？");
+        }
+        String prefix = "确定清除缓存？将释放 ";
+        String size = Formatter.formatFileSize(this, cacheBytes);
+        SpannableString message = new SpannableString(prefix + size + "，并清空搜索记录");
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#7154EE")),
+                prefix.length(), prefix.length() + size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Removes this user's search-history preference key, then empties the cache folder in the
+     * background and reports the outcome.
      */
     private void clearCache() {
-        try {
-            // 清除缓存时同时清空搜索记录
-            SharedPreferenceUtils.remove("search_history_" + AuthModel.get().getCurrentUid());
-            File file = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-            file = new File(new File(file, context.getPackageName()), "cache");
-            FileUtils.deleteFile(file);
+        // 清除缓存时同时清空搜索记录
+        SharedPreferenceUtils.remove("search_history_" + AuthModel.get().getCurrentUid());
+        File folder = getCacheFolder();
+        runCacheJob("正在清除缓存...", () -> {
+            CacheSweep sweep = new CacheSweep();
+            sweep.delete(folder);
+            return sweep;
+        }, result -> showCacheCleared(result));
+    }
+
+    private void showCacheCleared(CacheSweep sweep) {
+        String freed = Formatter.formatFileSize(this, sweep.freedBytes);
+        if (sweep.failedFiles > 0) {
+            toast("已释放 " + freed + "，" + sweep.failedFiles + " 个文件未能清除");
+        } else if (sweep.freedBytes > 0) {
+            toast("清除成功，已释放 " + freed);
+        } else {
             toast("清除成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Runs one cache job off the main thread behind a progress dialog; a call made while another
+     * job is running is ignored. Errors, including the one signalled when the activity is
+     * destroyed, are only printed. The job itself still runs to its end in that case.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runCacheJob(String progressText, Callable<T> job, Consumer<T> onDone) {
+        if (cacheJobRunning) {
+            return;
+        }
+        cacheJobRunning = true;
+        getDialogManager().showProgressDialog(this, progressText);
+        Single.fromCallable(job)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> {
+                    endCacheJob();
+                    // A logout may have closed the screen while the job was running.
+                    if (!isFinishing()) {
+                        onDone.accept(result);
+                    }
+                }, throwable -> {
+                    endCacheJob();
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void endCacheJob() {
+        cacheJobRunning = false;
+        getDialogManager().dismissDialog();
     }
 
     /**
@@ -298,20 +408,8 @@
                 UpgradeChecker.showUpgradeDialogIfNeeded(this, true);
                 break;
             case R.id.rly_clear_cache:
-                // The cache is cleared only after the user confirms; cancelling does nothing.
-                getDialogManager().showOkCancelDialog(
-                        "提示",
-                        new SpannableString("确定清除缓存？"),
-                        "确定", "取消", new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onOk() {
-                                SettingActivity.this.clearCache();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                // The confirm dialog follows once the size of the cache is known.
+                askToClearCache();
                 break;
             case R.id.rly_contact_us:
                 AppNavigator.openContactsPage(this);
@@ -364,6 +462,54 @@
 
         }
 
+    }
+
+    /**
+     * Total length of all files below the given one. A missing file or unreadable folder counts
+     * as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file tree and counts what was freed and what could not be removed.
+     */
+    private static class CacheSweep {
+        private long freedBytes;
+        private int failedFiles;
+
+        private void delete(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    failedFiles++;
+                    return;
+                }
+                for (File child : children) {
+                    delete(child);
+                }
+                // Not counted when it fails: the files inside have been counted already.
+                file.delete();
+            } else if (file.exists()) {
+                long size = file.length();
+                if (file.delete()) {
+                    freedBytes += size;
+                } else {
+                    failedFiles++;
+                }
+            }
+        }
     }
 
     private void initListeners() {
